Two private routines in GenderSelector repeat the same rule over and over for each circle. Placing the circles at their resting sizes is a long switch that says "the selected circle gets the checked radius and stroke, every other circle gets the unchecked ones" four times. Limiting animated sizes to the checked and unchecked range is twelve near-identical if blocks. This makes it easy to change one circle and forget another.

Each rule should be stated once and applied to all three circles. Sizes, drawing, touch handling and the public selection methods must behave exactly as they do now.

The view keeps three circles, female, both and male, and each has a radius and a stroke stored in its own field. Two places decide what those six fields hold. setCircleDimens sets them instantly for the current mSelectedGender, with no animation. The last part of setSelectedGenderRadius forces them back into the allowed range after the animator has pushed them around.

Both places express a single rule through a lot of copied code. setCircleDimens switches on mSelectedGender. It has a case each for GENDER_MALE, GENDER_FEMALE and GENDER_BOTH, plus a default. Each of the four branches writes all six fields: the chosen circle gets mMaxRadius and mMaxStroke, and the rest get mMinRadius and mMinStroke. The default covers GENDER_NONE and any other code, and it writes the minimum into all six. That is about forty lines for one sentence of logic.

The clamp section in setSelectedGenderRadius is twelve if blocks, two per field. The first caps the field at the maximum and the second raises it to the minimum. They differ only in which field they touch and whether they use the radius bounds or the stroke bounds.

This duplication is a real maintenance risk, not just untidy. The init comment explains that the OvershootInterpolator pushes progress past 1 and that setSelectedGenderRadius clamps every size because of it. If one of the twelve blocks is edited wrongly, say by comparing a stroke against mMaxRadius, one circle keeps growing during the overshoot while the others stop. That is a visual bug that is easy to miss. The same applies to the four switch branches. If one branch forgets a field, that circle keeps whatever size it had before. That matters because mFemaleRadius and the others are plain int fields that keep their previous values.

I want each rule written once. For the resting sizes, a small private helper can take the gender a circle stands for and a minimum and maximum. It returns the maximum when mSelectedGender equals that gender and the minimum otherwise. setCircleDimens then becomes six assignments, each naming its own circle: GENDER_FEMALE for the female fields, GENDER_BOTH for the centre fields and GENDER_MALE for the male fields. For the clamp, a second helper takes a value and the two bounds, and the twelve blocks become six assignments.

I need to confirm that the resting-size helper reproduces every branch of the switch. With GENDER_MALE selected, only the male comparison matches. Male gets the maximum and female and both get the minimum, which is the old GENDER_MALE case. The GENDER_FEMALE and GENDER_BOTH cases work the same way. With GENDER_NONE, which is 2, no circle's gender matches, because the circles use 0, 1 and -1. All six fields get the minimum, as the default did. The same holds for any other integer read from the gs__selectedGender attribute, since init stores that value without the filter that setSelectedGender applies. A stray value such as 5 matches no circle and leaves everything at the minimum, just as the default branch did. The order of the assignments does not matter, because none of them reads another field.

The clamp needs the same care, because the order of the two checks matters in principle. The current code first lowers anything above the maximum to the maximum, then raises anything below the minimum to the minimum. I write the helper as Math.max of the minimum and Math.min of the maximum and the value, which applies the same two steps in the same order. If the dimension resources ever made the minimum larger than the maximum, both versions return the minimum. So even that odd case does not change. Math is in java.lang, so no import is needed.

A worked overshoot case shows the clamp doing its job. Take a minimum radius of 10 and a maximum of 20, so mRadiusDiff is 10, and suppose progress reaches 1.1. The selected target is (int)(10 + 10 × 1.1), which is 21, and the unselected target is (int)(20 − 10 × 1.1), which is 9. The switch above the clamp raises the selected circle to 21 and lowers an unselected circle that was at 20 down to 9. Today the twelve blocks turn those into 20 and 10. With the helper, clamp of 21 between 10 and 20 is 20 and clamp of 9 is 10, the same numbers. A circle already inside the range, for example 15 at progress 0.5, passes through unchanged both ways.

For the resting sizes, suppose the view is inflated with the attribute set to GENDER_BOTH, with the same radii and strokes of 2 and 4. Today the GENDER_BOTH branch gives the centre circle radius 20 and stroke 4, and the outer circles radius 10 and stroke 2. With the helper, the centre fields ask about GENDER_BOTH, which matches, so they get 20 and 4. The female and male fields ask about GENDER_FEMALE and GENDER_MALE, which do not match, so they get 10 and 2. If the view is built without attributes, mSelectedGender keeps its Java default of 0, which is GENDER_MALE. The male circle then starts checked in both versions.

I also considered folding the large switch in setSelectedGenderRadius into a helper, since it repeats the grow and shrink logic three times. I am leaving it for now. That switch has a subtle rule: GENDER_NONE and unknown codes have no case, so nothing grows or shrinks and only the clamp acts. A helper there would need to tell "this circle is unselected" apart from "nothing is selected", which is a separate and riskier change. The two pieces I am touching have no such subtlety. Each is a direct mapping, and the existing comment about GENDER_NONE being left to the clamps below stays true.

Nothing outside these two routines changes. setStrokeWidths is still called at the end of setCircleDimens. setStrokeWidths, calculate and invalidate still follow the clamp in setSelectedGenderRadius in the same order. The public API stays the same: setSelectedGender, getSelectedGender and the GENDER_ constants. Callers elsewhere in the program only set a gender and read it back, and the view binding only looks the view up by type, so none of them is affected. The init comment's claim that setSelectedGenderRadius clamps every size is still accurate.

I keep the comment at the top of setCircleDimens, reworded slightly to say that GENDER_NONE or any other code leaves every circle at the minimum. It now describes the helper-based assignments rather than a default branch that no longer exists. I also give each helper a short doc comment. The one on the clamp states the order in which the bounds apply, so nobody later swaps them thinking the order is irrelevant.

A test should pin down the two mappings directly. After construction with each of the four codes, plus an out-of-range value through attributes, the six size fields should match what the old switch produced. The test can read them by reflection or through the stroke widths of the paints. A second check should feed progress values of 0, 0.5, 1 and something above 1 through onAnimationUpdate. It should confirm that every radius stays between mMinRadius and mMaxRadius and every stroke between mMinStroke and mMaxStroke, and that the in-range values match today's results exactly.

@@ -335,48 +335,15 @@
 
     private void setCircleDimens() {
         // Sets sizes instantly without animation: the selected circle at max and all others at
-        // min; the default branch leaves every circle at min.
-        switch (mSelectedGender) {
-            case GENDER_MALE:
-                mMaleRadius = mMaxRadius;
-                mMaleStroke = mMaxStroke;
-
-                mBothRadius = mMinRadius;
-                mBothStroke = mMinStroke;
-
-                mFemaleRadius = mMinRadius;
-                mFemaleStroke = mMinStroke;
-                break;
-            case GENDER_FEMALE:
-                mFemaleRadius = mMaxRadius;
-                mFemaleStroke = mMaxStroke;
-
-                mBothRadius = mMinRadius;
-                mBothStroke = mMinStroke;
-
-                mMaleRadius = mMinRadius;
-                mMaleStroke = mMinStroke;
-                break;
-            case GENDER_BOTH:
-                mFemaleRadius = mMinRadius;
-                mFemaleStroke = mMinStroke;
-
-                mBothRadius = mMaxRadius;
-                mBothStroke = mMaxStroke;
-
-                mMaleRadius = mMinRadius;
-                mMaleStroke = mMinStroke;
-                break;
-            default:
-                mFemaleRadius = mMinRadius;
-                mFemaleStroke = mMinStroke;
-
-                mMaleRadius = mMinRadius;
-                mMaleStroke = mMinStroke;
-
-                mBothRadius = mMinRadius;
-                mBothStroke = mMinStroke;
-        }
+        // min, so GENDER_NONE or any other code leaves every circle at min.
+        mFemaleRadius = getRestingSize(GENDER_FEMALE, mMinRadius, mMaxRadius);
+        mFemaleStroke = getRestingSize(GENDER_FEMALE, mMinStroke, mMaxStroke);
+
+        mBothRadius = getRestingSize(GENDER_BOTH, mMinRadius, mMaxRadius);
+        mBothStroke = getRestingSize(GENDER_BOTH, mMinStroke, mMaxStroke);
+
+        mMaleRadius = getRestingSize(GENDER_MALE, mMinRadius, mMaxRadius);
+        mMaleStroke = getRestingSize(GENDER_MALE, mMinStroke, mMaxStroke);
 
         setStrokeWidths();
     }
@@ -385,6 +352,20 @@
         mFemalePaint.setStrokeWidth(mFemaleStroke);
         mMalePaint.setStrokeWidth(mMaleStroke);
         mBothPaint.setStrokeWidth(mBothStroke);
+    }
+
+    /**
+     * Size a circle rests at without animation: max when it is the selected one, min otherwise.
+     */
+    private int getRestingSize(int circleGender, int min, int max) {
+        return mSelectedGender == circleGender ? max : min;
+    }
+
+    /**
+     * Caps value at max first and then raises it to min, so min wins if the bounds ever cross.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getSelectedGender() {
@@ -492,54 +473,13 @@
 
         // Clamps every radius and stroke into min..max, undoing the overshoot when progress passes
         // 1.
-        if (mFemaleRadius > mMaxRadius) {
-            mFemaleRadius = mMaxRadius;
-        }
-
-        if (mFemaleRadius < mMinRadius) {
-            mFemaleRadius = mMinRadius;
-        }
-
-        if (mMaleRadius > mMaxRadius) {
-            mMaleRadius = mMaxRadius;
-        }
-
-        if (mMaleRadius < mMinRadius) {
-            mMaleRadius = mMinRadius;
-        }
-
-        if (mBothRadius > mMaxRadius) {
-            mBothRadius = mMaxRadius;
-        }
-
-        if (mBothRadius < mMinRadius) {
-            mBothRadius = mMinRadius;
-        }
-
-
-        if (mFemaleStroke > mMaxStroke) {
-            mFemaleStroke = mMaxStroke;
-        }
-
-        if (mFemaleStroke < mMinStroke) {
-            mFemaleStroke = mMinStroke;
-        }
-
-        if (mMaleStroke > mMaxStroke) {
-            mMaleStroke = mMaxStroke;
-        }
-
-        if (mMaleStroke < mMinStroke) {
-            mMaleStroke = mMinStroke;
-        }
-
-        if (mBothStroke > mMaxStroke) {
-            mBothStroke = mMaxStroke;
-        }
-
-        if (mBothStroke < mMinStroke) {
-            mBothStroke = mMinStroke;
-        }
+        mFemaleRadius = clamp(mFemaleRadius, mMinRadius, mMaxRadius);
+        mMaleRadius = clamp(mMaleRadius, mMinRadius, mMaxRadius);
+        mBothRadius = clamp(mBothRadius, mMinRadius, mMaxRadius);
+
+        mFemaleStroke = clamp(mFemaleStroke, mMinStroke, mMaxStroke);
+        mMaleStroke = clamp(mMaleStroke, mMinStroke, mMaxStroke);
+        mBothStroke = clamp(mBothStroke, mMinStroke, mMaxStroke);
 
         // Pushes the new strokes into the paints, rebuilds the bars and gradient for the new
         // sizes, then requests a redraw.
